The network info screen reads the first SIM's details (carrier name, country, roaming, subscription id) only once, when it opens. The cell rows refresh on every signal update, but the SIM rows do not. If a SIM is inserted, removed or swapped, or data roaming is switched, while the screen is open, those rows keep showing stale values or nulls until the screen is reopened. The SIM rows should track changes to the active SIM list as they happen. They should stay consistent with the rest of the cell section and not reset the list the user is looking at.

Today the SIM half of the cell section is loaded once. loadSimSubscriptions runs from loadNetworkInfo during onCreate. If READ_PHONE_STATE is granted on SDK 22 or above, it asks SubscriptionManager for the active list and copies the slot-0 entry into roamingStatus, simCountryIso, carrierName and subscriptionId through applySubscriptionInfo. After that nothing writes those four fields again. The PhoneStateListener callback rebuilds the cell rows on every signal update and re-reads the operator, network type and data activity from TelephonyManager each time. For the SIM rows, though, it copies whatever the member strings held when the screen opened. Its own comment says the SIM fields are the ones loaded once.

Take a concrete case. The screen opens with a slot-0 SIM whose carrier is "Acme", id 1, roaming off. The SIM is then removed while the screen stays open. Signal callbacks keep arriving because the radio is still there. Each one clears the rows from cellRowsStart and rebuilds them with carrier "Acme", id "1" and roaming set to the disable text, which no longer describes anything. The reverse case is just as bad. With no SIM at start, the list is empty, so the fields stay null and the adapter is built over the rows so far. Inserting a SIM later changes nothing: every rebuild still shows null for carrier, country, roaming and id.

The platform has a direct signal for this. SubscriptionManager.OnSubscriptionsChangedListener reports changes to the active subscription list and to the records themselves, which covers insertion, removal and roaming changes. It exists from API 22, the same level loadSimSubscriptions already requires. It needs the same permission as getActiveSubscriptionInfoList. So the natural place to register it is in loadSimSubscriptions, after the permission check passes and after the first read. If the permission is missing, the method still returns early as it does now. Nothing is watched then, which matches the fact that the list cannot be read.

What the callback does splits into two jobs. The first is to re-read the slot-0 fields. The current read cannot simply be reused, because it never clears anything. If the slot-0 SIM disappears, the loop finds no slot-0 entry and the old values survive. So I am pulling the read into a helper, applyFirstSimSubscription. It nulls all four fields first and then applies every slot-0 entry in turn, so the last one still wins as before. It reports whether a slot-0 entry was found. On the first load the fields are already null, so clearing changes nothing there. On a change, a removed SIM now leaves nulls, which are the same values a phone without a SIM shows today.

The second job is to get the new values onto the screen. The cell rows are built entirely inside onSignalStrengthsChanged, and that code already handles the clear-from-cellRowsStart step, the optional MCC/MNC pair, and the choice between setItems and refreshAdapter. I do not want a second copy of that. Extracting the whole body into a method would be cleaner in the abstract, but it would move some sixty lines just to change their indentation. Instead, the signal callback remembers the last SignalStrength it received in a new lastSignalStrength field. The SIM callback then invokes phoneStateListener.onSignalStrengthsChanged with that reading. PhoneStateListener's own implementation of that method does nothing of substance, so calling it directly only re-runs our row building with the same signal numbers and fresh SIM fields.

An alternative the code seems to invite is to call loadSimSubscriptions again from the SIM callback. I am avoiding that. Through applySubscriptionInfo and the empty-list branch it reaches refreshAdapter. That shows the loading view and sets a brand-new InformationAdapter on rvMobileInfo, which would reset the list under the user on every SIM event. The same concern is why applySubscriptionInfo stops calling refreshAdapter. It becomes a pure store, and loadSimSubscriptions decides about the adapter itself. The rule there keeps today's outcome exactly. The adapter is built when a slot-0 entry was applied or when the list is null or empty. It is not built when there are active SIMs but none in slot 0. Before, refreshAdapter could run once per slot-0 entry, and each call replaced the previous adapter over the same list, so running it once leaves the same thing on screen. The comment in applySubscriptionInfo about refreshAdapter running regardless of the version check goes away, since the call itself does.

Timing needs care because loadSimSubscriptions runs before startPhoneStateListener. A SIM event can arrive before any signal reading exists. At that point cellRowsStart is still -1 and there are no cell rows to rebuild. The callback therefore only refreshes the fields and leaves the rows to the first signal callback, which picks up the new values anyway. The check is phoneStateListener != null together with lastSignalStrength != null. I believe the subscription service probably delivers one notification shortly after registration. In that case the re-read produces the same values, and at worst the cell rows are rebuilt once with identical content, which the existing clear-and-rebuild logic already tolerates.

Threading stays simple. The listener is created on the main thread inside onCreate, like the PhoneStateListener, so its callbacks probably arrive on the main looper as well. Both callbacks then touch infoList and the adapter from the same thread, and the subList clear in the signal callback is never interleaved with another rebuild.

Airplane mode is worth walking through. startPhoneStateListener creates no listener there, so phoneStateListener stays null, and addNoConnectionInfo appends its three placeholder rows. The SIM watch is still registered, because loadSimSubscriptions does not look at airplane mode. With no phone state listener, a SIM event only updates the fields and no cell rows appear, so the placeholder rows are left alone. Below SDK 22, nothing changes: the field read, the registration and the removal are each behind the same LOLLIPOP_MR1 check. The helpers repeat that check themselves, the way applySubscriptionInfo already does, so lint sees the guarded calls.

Cleanup mirrors what onDestroy already does for the telephony listener. The subscription listener is removed with removeOnSubscriptionsChangedListener under the version check, and only if one was registered. This keeps the service from holding the activity after it is gone. Nothing else in the program should notice. MainActivity only starts the screen with an intent, and the generated view binding only calls onClick. Neither touches anything that changes here.

Several comments become false and need mending. The class header says nothing about the SIM fields being read again and mentions a single listener. The subscriptionId field says it is set only by applySubscriptionInfo, but it is now also reset to null on each re-read. The comment inside the signal callback calls the SIM fields loaded once. The field comment on roamingStatus, which points at applySubscriptionInfo for filling, stays accurate.

Back to the two examples. In the removal case, the SIM callback nulls the fields, finds no slot-0 entry and re-runs the row building with the last reading. The carrier, country, roaming and id rows now show null instead of "Acme" and "1", and the operator and signal rows are unchanged. In the insertion case, the SIM callback finds the new slot-0 entry, fills carrier, country, roaming and id, and rebuilds the rows in place through adapter.setItems. The section keeps its position in the list and does not grow. If the adapter was never created, the rebuild goes through refreshAdapter just as a signal callback would.

For tests, a Robolectric run with shadowed SubscriptionManager and TelephonyManager could pin the following. First, a change before any signal reading adds no rows. Second, after one signal callback with an operator code, a SIM change keeps infoList the same size, with the cell section still starting at cellRowsStart. Third, removing the slot-0 SIM turns the four SIM rows to null while the rest stay. Fourth, inserting a slot-0 SIM fills them without replacing the adapter instance. Fifth, onDestroy unregisters the subscription listener. A case with active SIMs only in slot 1 should still build no adapter before the first signal callback, exactly as today.

@@ -2,11 +2,13 @@
  * Builds a scrolling list of label/value rows that describe the current connection. onCreate calls
  * loadNetworkInfo, which fills the shared infoList in order: Wi‑Fi details or four placeholder
  * rows, then first-SIM subscription fields read into member strings, then cell rows added each
- * time the registered PhoneStateListener reports new signal strengths. In airplane mode, three
- * placeholder rows are added instead and no listener is created. The adapter is built over
- * infoList itself, so later rows reach the screen through setItems or through a new adapter from
- * refreshAdapter. The listener stays registered until onDestroy, and native and interstitial ad
- * calls run at start, on back and in onComplete.
+ * time the registered PhoneStateListener reports new signal strengths. When READ_PHONE_STATE is
+ * granted on SDK 22 and above, the SIM list is also watched: a SIM being inserted, removed or
+ * changed reads the first-SIM fields again and, once a signal reading exists, rebuilds the cell
+ * rows from it. In airplane mode, three placeholder rows are added instead and no phone state
+ * listener is created. The adapter is built over infoList itself, so later rows reach the screen
+ * through setItems or through a new adapter from refreshAdapter. Both listeners stay registered
+ * until onDestroy, and native and interstitial ad calls run at start, on back and in onComplete.
  */
 package com.symedor.networktester.activities;
 
@@ -83,9 +85,9 @@
      */
     private ArrayList<InformationModel> infoList = new ArrayList<>();
     /**
-     * Set only by applySubscriptionInfo. It stays null when the SDK is below 22, when
-     * READ_PHONE_STATE is not granted, or when no active SIM is in slot 0, and the cell rows then
-     * carry that null.
+     * Set by applySubscriptionInfo and reset to null each time the SIM list is read again. It is
+     * null when the SDK is below 22, when READ_PHONE_STATE is not granted, or when no active SIM
+     * is in slot 0, and the cell rows then carry that null.
      */
     private String subscriptionId;
 
@@ -119,6 +121,16 @@
      * Stays null in airplane mode, and onDestroy checks for that before unregistering.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * The last value handed to the signal callback, or null before the first one. A SIM change
+     * reuses it to rebuild the cell rows without waiting for the next signal update.
+     */
+    private SignalStrength lastSignalStrength;
+    /**
+     * Registered by loadSimSubscriptions once READ_PHONE_STATE is granted on SDK 22 and above,
+     * and removed in onDestroy. Stays null otherwise.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsChangedListener;
 
     @Override
     protected Integer getLayoutResId() {
@@ -278,6 +290,8 @@
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
+                    // Kept so a SIM change can run this callback again with the same reading.
+                    lastSignalStrength = signalStrength;
                     // Example with an operator code present: after the four Wi‑Fi placeholder
                     // rows, the first call sets cellRowsStart to 4 and adds 16 rows, so the size
                     // is 20. The next call clears indices 4 to 19 and rebuilds them, so the cell
@@ -293,8 +307,9 @@
                     infoList.add(new InformationModel(getString(R.string.cell_info), ""));
 
                     // Read from TelephonyManager on every call, so operator, network type and data
-                    // activity refresh with each signal update. The SIM fields are the ones loaded
-                    // once by loadSimSubscriptions.
+                    // activity refresh with each signal update. The SIM fields are the ones last
+                    // read from the SIM list, at start or after a SIM change, and a SIM change also
+                    // runs this callback again with the last reading.
                     InformationModel operatorModel = new InformationModel(getString(R.string.network_operator), telephonyManager[0].getNetworkOperatorName());
 
                     InformationModel carrierModel = new InformationModel(getString(R.string.first_sim_card_name), carrierName);
@@ -379,30 +394,24 @@
                 return;
             }
             List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            // With no active SIM, the adapter is built now over the rows added so far.
-            if ((subscriptionInfoList == null) || (subscriptionInfoList.isEmpty())) {
+            boolean firstSimFound = applyFirstSimSubscription(subscriptionInfoList);
+            // The adapter is built now over the rows added so far when a slot-0 SIM was read or
+            // when there is no active SIM at all. With active SIMs but none in slot 0, no adapter
+            // is built here.
+            if (firstSimFound || (subscriptionInfoList == null) || (subscriptionInfoList.isEmpty())) {
                 refreshAdapter();
-                return;
-            }
-
-            // Only the SIM in slot 0 is used.
-            for (final SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-                // Each slot-0 entry is applied in turn, so the last one wins. With no slot-0
-                // entry, no adapter is built here.
-                if (subscriptionInfo.getSimSlotIndex() == 0) {
-                    applySubscriptionInfo(subscriptionInfo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores SubscriptionInfo data and refreshes the adapter.
+            }
+
+            registerSubscriptionsChangedListener(subscriptionManager);
+        }
+    }
+
+    /**
+     * Stores SubscriptionInfo data.
      *
      * @param subscriptionInfo the SubscriptionInfo object for a SIM
      */
     private void applySubscriptionInfo(SubscriptionInfo subscriptionInfo) {
-        // refreshAdapter runs whether or not this version check passes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // A getDataRoaming value of 0 gives the disable text; any other value gives the
             // enables text.
@@ -412,7 +421,60 @@
             carrierName = String.valueOf(subscriptionInfo.getCarrierName());
             subscriptionId = String.valueOf(subscriptionInfo.getSubscriptionId());
         }
-        refreshAdapter();
+    }
+
+    /**
+     * Clears the SIM fields and fills them again from the slot-0 entry of the given list, so a
+     * removed SIM leaves nulls rather than its old values.
+     *
+     * @param subscriptionInfoList the active subscriptions, possibly null or empty
+     * @return true if a slot-0 entry was applied
+     */
+    private boolean applyFirstSimSubscription(List<SubscriptionInfo> subscriptionInfoList) {
+        roamingStatus = null;
+        simCountryIso = null;
+        carrierName = null;
+        subscriptionId = null;
+        boolean firstSimFound = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && subscriptionInfoList != null) {
+            // Only the SIM in slot 0 is used. Each slot-0 entry is applied in turn, so the last
+            // one wins.
+            for (final SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+                if (subscriptionInfo.getSimSlotIndex() == 0) {
+                    applySubscriptionInfo(subscriptionInfo);
+                    firstSimFound = true;
+                }
+            }
+        }
+        return firstSimFound;
+    }
+
+    /**
+     * Watches the active SIM list so that inserting, removing or changing the first SIM refreshes
+     * the SIM fields and the cell rows while the screen is open.
+     *
+     * @param subscriptionManager the manager the SIM list is read from
+     */
+    private void registerSubscriptionsChangedListener(final SubscriptionManager subscriptionManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || subscriptionsChangedListener != null) {
+            return;
+        }
+        // Created on the main thread, like the phone state listener, so both callbacks touch
+        // infoList and the adapter from the main looper.
+        subscriptionsChangedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                super.onSubscriptionsChanged();
+                applyFirstSimSubscription(subscriptionManager.getActiveSubscriptionInfoList());
+                // Before the first signal reading there are no cell rows yet, and that callback
+                // shows the fields just read. Afterwards the cell rows are rebuilt in place from
+                // the last reading, without building a new adapter.
+                if (phoneStateListener != null && lastSignalStrength != null) {
+                    phoneStateListener.onSignalStrengthsChanged(lastSignalStrength);
+                }
+            }
+        };
+        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsChangedListener);
     }
 
     /**
@@ -465,6 +527,10 @@
         // Unregistered, so the telephony service no longer holds this screen.
         if (phoneStateListener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        // The SIM watch is removed as well, so the subscription service no longer holds this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && subscriptionsChangedListener != null) {
+            SubscriptionManager.from(getApplicationContext()).removeOnSubscriptionsChangedListener(subscriptionsChangedListener);
         }
         super.onDestroy();
     }
